The guide bar parser never gives a clear answer when the data array holds no usable entries. An empty array and an array whose entries are all null or non-objects both come back without a result code, so callers cannot tell "nothing to show" from "the server sent garbage". Skipped entries also leave no trace. An empty array should count as a normal success. A non-empty array without a single usable entry should be reported as a server data error, like a missing array. Skipped entries should be logged, and the per-entry field mapping should be easier to follow.

The parser walks the `data` array and fetches each element with `optJSONObject(index)`. When that returns a JSONObject, it fills a fresh `GuideBarData` from six keys, adds it to the list, and sets code 0, "success" and a detail that embeds the whole json. It does this again on every pass of the loop. When the element is not an object, the loop does nothing with it. The existing comment admits the consequence: if the array is empty or every entry is null, no success code is set. The result then carries whatever code a fresh `ApiResult` starts with, plus an empty list. That is neither the explicit 1003 used for a missing array nor the explicit 0 used for success.

These two situations mean different things and should be told apart. An empty array is a legitimate answer: there is currently no guide bar for this user. It deserves code 0 and an empty list. A non-empty array in which nothing parses is a different matter. The server promised entries and sent none we can use, for example `[null, 5]`, where `optJSONObject` yields null for both. That is the same class of failure as the array being absent, so it should get the same code 1003 and message "服务器返回数据异常". The detail should say how many elements there were and carry the reqId, in the same style as the missing-array branch. I also want to follow that branch's shape exactly: log an error and return early without attaching a list, so every 1003 path behaves the same for callers. This is one difference a caller will notice. The old all-invalid case produced an unset code and an empty list. The new one produces 1003 and no data.

The cleanest way to get there is to stop deciding the outcome inside the loop. The loop should only collect: skip and count non-object entries, and add parsed ones to `guideBarDataList`. After the loop, a single three-way decision sets the result. An empty array gives success. A non-empty array with an empty list gives 1003 and a return. Otherwise it is the normal success, with the detail text unchanged as "parse success, json = " plus the json. That also removes the repeated setting of identical success values on every iteration, which only worked because the values happened to be the same each time.

I considered keeping the in-loop success assignment and just adding checks after the loop. That leaves two places that decide the code, and the reader has to reason about which one wins. A post-loop decision is simpler and makes the empty-array case an explicit branch rather than an accident of the loop never running.

The field mapping moves into a private `parseEntry(JSONObject)` helper that builds and returns a `GuideBarData`. It keeps exactly the same keys and defaults: `targetUserRole` falls back to `GuideBarData.DEFAULT_TARGET_USER_ROLE`, and the five string fields fall back to "". The loop body then reads as skip-or-add. The helper is private, so nothing outside depends on it. The public surface stays `parseData`, which `AdapterFactory` reaches by constructing the parser.

For skipped entries I log a warning with the index and reqId, and keep a `skippedCount`. The count also makes the all-invalid check easy to audit: when the list is empty and the array is not, every element was skipped. I do not fold the count into the success detail, because that detail text stays as it is.

The exception path keeps its behaviour: code 3102, "解析异常", and the partially filled list is still attached after the catch. Its comment claims the exception replaces a success code set earlier. Now success is only set after the loop, so an exception during the loop hits a result whose code has not been set yet. The comment should say that instead, and keep the remark about the partial list. The header comment at the top also describes the old code rules ("0 once an entry parses", "the two 1003 returns"), so it needs rewriting to list the empty-array success, the new 1003 case and the skipping of non-object entries.

Some concrete inputs. With `{"code":200,"data":[]}`, the current code returns an unset code and an empty list. The new code returns code 0, "success", detail "parse success, data is empty, json = {...}" and an empty list. With `{"code":200,"reqId":"r1","data":[null,5]}`, the current code again returns an unset code and an empty list. The new code returns 1003 with detail "no valid entry in JSONArray, count: 2, reqId: r1" and no data attached, and logs two skip warnings at indexes 0 and 1. With `{"data":[{"buttonText":"Go"},"x"]}`, both versions yield one entry with button text "Go", empty strings elsewhere and the default role, under code 0. The new version additionally warns about index 1.

Tests should pin down these three cases. They should also cover the all-objects case, checking that order and field defaults are unchanged, and a mix where the invalid entry comes first, to show that a later valid entry still yields success.

@@ -1,8 +1,10 @@
 /*
  * Turns the data array of a response into GuideBarData entries, filling missing keys with empty
- * strings or the class's default target role. It sets explicit result codes: 1003 when the input
- * or the data array is missing, 0 once an entry parses, and 3102 when an exception occurs. The
- * list gathered so far is attached in every case except the two 1003 returns.
+ * strings or the class's default target role. Entries that are not objects are skipped and counted.
+ * It sets explicit result codes: 1003 when the input or the data array is missing or when a
+ * non-empty array holds no usable entry, 0 when the array is empty or at least one entry parses,
+ * and 3102 when an exception occurs. The list gathered so far is attached in every case except the
+ * 1003 returns.
  */
 package app.parser;
 
@@ -45,30 +47,40 @@
                 return result;
             }
 
+            int skippedCount = 0;
             for (int index = 0; index < jsonArray.length(); index++) {
-                GuideBarData guideBarData = new GuideBarData();
-                // Null entries are skipped; if every entry is null or the array is empty, no
-                // success code is set.
+                // Entries that are not objects are skipped and counted; the outcome is decided
+                // once after the loop.
                 JSONObject dataJson = jsonArray.optJSONObject(index);
-                if(dataJson != null){
-                    guideBarData.setTargetUserRole(dataJson.optInt("targetUserRole",GuideBarData.DEFAULT_TARGET_USER_ROLE));
-                    guideBarData.setIconFilepath(dataJson.optString("iconFilepath",""));
-                    guideBarData.setPromptMessage(dataJson.optString("promptMessage",""));
-                    guideBarData.setButtonText(dataJson.optString("buttonText",""));
-                    guideBarData.setPopupImagePath(dataJson.optString("popupImagePath",""));
-                    guideBarData.setRedirectUrl(dataJson.optString("redirectUrl",""));
-                    guideBarDataList.add(guideBarData);
+                if (dataJson == null) {
+                    skippedCount++;
+                    KwLog.logWarn("GuideBarParser", "skip invalid entry at index " + index + ", reqId: " + json.optString("reqId", ""));
+                    continue;
+                }
+                guideBarDataList.add(parseEntry(dataJson));
+            }
 
-                    // Set with the same values for each parsed entry, so success is recorded as
-                    // soon as one entry parses.
-                    result.setCode(0);
-                    result.setMessage("success");
-                    result.setDetail("parse success, json = " + json);
-                }
+            if (jsonArray.length() == 0) {
+                // An empty array means there is no guide bar to show, which is a valid answer.
+                result.setCode(0);
+                result.setMessage("success");
+                result.setDetail("parse success, data is empty, json = " + json);
+            } else if (guideBarDataList.isEmpty()) {
+                // Every entry was skipped: treated like a missing data array.
+                String reqId = json.optString("reqId", "");
+                result.setCode(1003);
+                result.setMessage("服务器返回数据异常");
+                result.setDetail("no valid entry in JSONArray, count: " + jsonArray.length() + ", reqId: " + reqId);
+                KwLog.logError("GuideBarParser", "no valid entry in JSONArray, skipped: " + skippedCount + ", reqId: " + reqId + "\r\n json = " + json);
+                return result;
+            } else {
+                result.setCode(0);
+                result.setMessage("success");
+                result.setDetail("parse success, json = " + json);
             }
         } catch (Exception e) {
-            // Replaces any success code set earlier, while the entries parsed before the exception
-            // are still attached below.
+            // Success is only recorded after the loop, so an exception while parsing leaves this as
+            // the only code; the entries parsed before the exception are still attached below.
             result.setCode(3102);
             result.setMessage("解析异常");
             result.setDetail("json parse error, json = " + json);
@@ -78,4 +90,15 @@
         result.setData(guideBarDataList);
         return result;
     }
+
+    private GuideBarData parseEntry(JSONObject dataJson) {
+        GuideBarData guideBarData = new GuideBarData();
+        guideBarData.setTargetUserRole(dataJson.optInt("targetUserRole",GuideBarData.DEFAULT_TARGET_USER_ROLE));
+        guideBarData.setIconFilepath(dataJson.optString("iconFilepath",""));
+        guideBarData.setPromptMessage(dataJson.optString("promptMessage",""));
+        guideBarData.setButtonText(dataJson.optString("buttonText",""));
+        guideBarData.setPopupImagePath(dataJson.optString("popupImagePath",""));
+        guideBarData.setRedirectUrl(dataJson.optString("redirectUrl",""));
+        return guideBarData;
+    }
 }
